The one-second close after a finished download is not tied to the download that finished. If the popup is dismissed and built again within that second, the new window gets closed. If another download reports progress on the same popup, the finished layout stays up and the window then vanishes mid-download.

A waiting close should affect only its own finished window. Unfinished progress should bring back the downloading layout and keep the window open. A download that completes unseen should close one second after the popup is shown. Building again should close a window still on screen, since nothing can reach it afterwards.

The trouble sits in how completion is handled. When `setDownloadProgrss` receives a true flag, it hides `popupwindow_downloading`, shows `popupwindow_download_finish` and posts an anonymous `Runnable` with a delay of 1000 milliseconds. That runnable calls `dismiss()`, which works on whatever `mPopupWindow` holds when it runs, not on the window that was up when the download finished. Nothing keeps a reference to the runnable, so nothing can take it back.

Take a completion at time zero with sizes 3.0 and 3.0 and progress 100. At 300 milliseconds something calls `dismiss()`, and at 500 milliseconds `build()` and `showPopupWindow()` put up a fresh window. At about 1000 milliseconds the old runnable can still fire, finds a non-null window that is showing, and closes it after roughly half a second. With the close cancelled inside `dismiss()`, there is nothing left to fire and the fresh window stays.

The second fault is that the switch to the finished layout only goes one way. There is no branch for a false flag. If a finished popup gets progress 5 with a false flag at 400 milliseconds, the bar is set to 5 but the downloading text has been hidden, the finished layout stays visible, and the window still closes at about 1000 milliseconds. Under the new lines that call shows the downloading layout again, hides the finished one and removes the waiting close, so the popup keeps following the download.

The third case is a completion that arrives while the popup is not on screen. The runnable is posted on a view that is not attached to a window, and when a post like that runs probably depends on the platform version. If it runs before the popup is shown, `dismiss()` sees a window that is not showing and does nothing. A later `showPopupWindow()` then shows a finished popup with no close waiting, and since the window takes no focus and ignores outside touches, the user has no way to remove it.

All three come from the same gap: the object does not remember that it is in the finished state, and it cannot name the close it has scheduled. So I want two pieces of state, a `finished` boolean and a single `closeAfterFinish` runnable held in a final field. Using the same instance for every post is what makes `view.removeCallbacks` able to find it.

I considered letting each runnable capture its window and compare it with `mPopupWindow` before dismissing. That protects a rebuilt window, but it does nothing for a new download on the same window, because the comparison would succeed there. Cancelling covers both situations with one mechanism. A separate `Handler` would also work, but the view already does the posting, and I see no reason to bring in another object.

The order inside `dismiss()` matters. I remove the callback before `mPopupWindow.dismiss()`, while the view is still attached, because older platform versions probably look in a different queue once a view is detached. When the runnable itself is the caller, the removal simply finds nothing. The removal can live inside the existing showing check, since a close is only ever started for a window that is on screen.

Repeated completion calls need some care. At present each one posts another runnable, and the earliest decides when the window closes. I want that timing to hold, so only the move from unfinished to finished starts the close, and further true calls leave it alone. Restarting the delay each time would be worse: a caller that keeps reporting completion could hold the popup open indefinitely.

For the unseen completion, `setDownloadProgrss` records the state and switches the layout but does not post anything when `isShowing()` is false. `showPopupWindow()` then starts the close once it has shown the window and dimmed the activity. The two starting points do not overlap, because `showPopupWindow()` skips its body when the popup is already showing. The finished message therefore gets its second on screen in either order.

`build()` has to change as well. It overwrites `view` and `mPopupWindow`, so a window still on screen from an earlier call would be out of reach, along with any close waiting on its view. Calling `dismiss()` first closes that window through the normal path, including the opacity reset and the cancellation. On a first build the window field is null and the call does nothing. Resetting `finished` there matches the newly inflated layout, which presumably starts with the downloading part visible.

One trade-off is that a false flag after completion now counts as a download in progress. A stale update delivered out of order would therefore cancel the close and leave the popup up until the next completion or an explicit `dismiss()`. The arguments carry nothing that separates a stale report from a new download, so I take the latest call at its word. Whether the menu screen's progress reports always arrive in order is worth checking, though a done flag is normally the last thing a download sends.

For callers the surface stays compatible. `MenuActivity` constructs the popup with its activity and chains `build()`, asks `isShowing()`, shows the popup and passes sizes, progress and a done flag; all of those signatures remain. An ordinary download that reports false until a single final true behaves as before: the finished layout appears and the window closes a second later. The new branch for a false flag does nothing unless a completion came first.

A test should pin down the sequences rather than the single calls. Completing, dismissing and rebuilding within the second must leave the new window showing after the delay. Completing and then reporting 5 with false must restore the downloading layout and keep the window up. Two completions 600 milliseconds apart must close at about 1000 milliseconds from the first, not 1600. Completing before showing must close one second after the popup appears, and building twice while showing must leave only the second window reachable, with the first one gone.

@@ -2,8 +2,9 @@
  * Shows a full-width download progress popup over an activity and dims the activity window while
  * it is visible. build() must run first: it inflates the layout, looks up the views and creates
  * the window, and only then can showPopupWindow() and setDownloadProgrss() be used. Each progress
- * call rewrites the texts and the bar; a completion call closes the window after one second.
- * dismiss() restores full opacity and drops the window.
+ * call rewrites the texts and the bar and picks the downloading or the finished layout. A finished
+ * popup closes after one second on screen, unless a call for an unfinished download comes first.
+ * dismiss() restores full opacity, drops the window and cancels a close that is still waiting.
  */
 package com.velderen.view.popupwindow;
 
@@ -31,6 +32,17 @@
     private TextView downloadTotalSize;
     private TextView popupwindow_downloading;
     private LinearLayout popupwindow_download_finish;
+    // How long the finished layout stays on screen, in milliseconds.
+    private static final int FINISH_CLOSE_DELAY = 1000;
+    // Set by a completion call, cleared by build() or by a call for an unfinished download.
+    private boolean finished;
+    // The same instance is posted every time, so that a waiting close can be removed again.
+    private final Runnable closeAfterFinish = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Only stores the activity; nothing is inflated until build().
@@ -41,9 +53,14 @@
 
     /**
      * The window takes no focus and ignores outside touches, so neither a tap outside nor Back
-     * closes it; only dismiss() does.
+     * closes it; only dismiss() does. A window from an earlier build() that is still showing is
+     * dismissed first.
      */
     public AppDownloadPopupWindow build() {
+        // Once the fields below are replaced, nothing could close the earlier window or cancel the
+        // close waiting on its view.
+        dismiss();
+        finished = false;
         view = LayoutInflater.from(act).inflate(R.layout.popupwindow_download, null);
         popupwindow_downloading = (TextView) view.findViewById(R.id.popupwindow_downloading);
         popupwindow_download_finish = (LinearLayout) view.findViewById(R.id.popupwindow_download_finish);
@@ -77,16 +94,22 @@
         downloadTotalSize.setText("" + totalSize);
         // On completion the finished layout is switched on and shown for a second, then the window
         // is dismissed. The window field is null afterwards, so showPopupWindow does nothing until
-        // build() runs again.
+        // build() runs again. Only the first completion call starts the close; repeated ones do not
+        // move it.
         if(flag){
-            popupwindow_downloading.setVisibility(View.GONE);
-            popupwindow_download_finish.setVisibility(View.VISIBLE);
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
+            if(!finished){
+                finished = true;
+                switchLayout();
+                // If the popup is not on screen yet, showPopupWindow starts the close instead.
+                if(isShowing()){
+                    startClose();
                 }
-            }, 1000);
+            }
+        }else if(finished){
+            // Another download uses the same window, so it must stay open.
+            finished = false;
+            view.removeCallbacks(closeAfterFinish);
+            switchLayout();
         }
         return this;
 
@@ -103,20 +126,43 @@
         act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Shows the finished or the downloading layout, whichever the finished field asks for.
+     */
+    private void switchLayout() {
+        popupwindow_downloading.setVisibility(finished ? View.GONE : View.VISIBLE);
+        popupwindow_download_finish.setVisibility(finished ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dismisses the window after the delay. Call it only for a window that is showing, since
+     * dismiss() ignores any other.
+     */
+    private void startClose() {
+        view.postDelayed(closeAfterFinish, FINISH_CLOSE_DELAY);
+    }
+
     public void showPopupWindow() {
         // Skips the call if build() has not run, after dismiss(), or while the popup is already
         // showing.
         if (view != null && mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
             backGroundAlpha(0.5f);
+            // The download completed before the popup was shown, so the close starts here.
+            if (finished) {
+                startClose();
+            }
         }
     }
 
     /**
-     * The window is nulled after dismissal, so isShowing reports false from then on.
+     * The window is nulled after dismissal, so isShowing reports false from then on. A close that
+     * is still waiting is cancelled, so it cannot hit a window built later.
      */
     public void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // Must come before the dismissal, while the view is still attached.
+            view.removeCallbacks(closeAfterFinish);
             mPopupWindow.dismiss();
             backGroundAlpha(1f);
             mPopupWindow = null;
